The magazine adapter can only append items. When the smart-zone list is reloaded, the only choices are to append the new results after the old ones, which shows duplicates, or to build a whole new adapter. Callers need a way to replace everything the adapter shows with a fresh set of magazines, for example on a refresh. Appending must keep working exactly as it does today.

Today the adapter keeps the caller's list by reference and offers one mutation, addMagazines. That method calls magazines.addAll(mag_data) and then notifyDataSetChanged. The fragment creates the adapter with geoFenceMagazines and later feeds it more results through addMagazines, but it has no way to drop what is already shown. Reloading the same zone leaves the adapter two choices: put the new page after the old items, or throw the adapter away and rebuild it. Rebuilding also redoes the screen-size work in applyScreenLayout for no reason.

I want a public setMagazines that clears the current contents, fills them with the given items and tells the RecyclerView to rebind. I keep the existing list object rather than assigning a new one to the field. That keeps the same contract as addMagazines: the adapter and the caller share one list, and the constructor comment already says so. Swapping the reference would quietly break that link, and after a replace the fragment's geoFenceMagazines would no longer match what is on screen. A full notifyDataSetChanged fits here. A replacement can change any row, and this is already the notification addMagazines uses, so finer range notifications would gain nothing.

The tricky case is aliasing. The caller may pass the very list the adapter holds, and geoFenceMagazines is exactly that list. If I cleared first and then called addAll with the same object, the result would be an empty adapter. To avoid this I copy the incoming items into a new ArrayList before clearing. For example, the adapter shows [A, B] and setMagazines is called with that same [A, B] list. With a naive clear and addAll it would end up showing nothing. With the copy it still shows [A, B], getItemCount returns 2, and both rows are rebound. I also treat a null argument as "show nothing": the list is cleared and the adapter notified. That gives callers a simple way to empty the view without a separate method.

For the ordinary case, take an adapter showing [A, B]. Today addMagazines([C]) gives [A, B, C] and getItemCount returns 3, and that stays exactly the same. The new setMagazines([C]) gives [C] and getItemCount returns 1. Because onBindViewHolder reads items by position, the notification must follow the replacement so that no stale positions are bound. Clicks stay correct because a fresh MagazineClickListener is built on each bind. The constructor comment about shared lists needs to name the new method too, since it also changes the caller's list.

A test should pin down four things. Replacement drops the old items and keeps the order of the new ones. Passing the adapter's own backing list leaves its contents intact rather than emptying them. Passing null or an empty list gives a count of 0. addMagazines still appends after a replacement.

@@ -49,8 +49,8 @@
         this.context=context;
         imageLoader=new ImageLoader(context);
         this.magazines.clear();
-        // The caller's list is kept by reference, not copied, so addMagazines also changes the
-        // caller's list.
+        // The caller's list is kept by reference, not copied, so addMagazines and setMagazines
+        // also change the caller's list.
         this.magazines=magazines;
         // Needs the context to be an Activity, because applyScreenLayout casts it to one.
         applyScreenLayout(this.context);
@@ -169,6 +169,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything the adapter shows with mag_data, keeping the same backing list so the
+     * caller's list stays in step. A null argument empties the adapter.
+     */
+    public void setMagazines(List<MagData> mag_data){
+        // Copy first: mag_data may be the very list this adapter shows, and clearing it before
+        // reading would leave nothing to add.
+        List<MagData> replacement = new ArrayList<MagData>();
+        if(mag_data!=null) {
+            replacement.addAll(mag_data);
+        }
+        magazines.clear();
+        magazines.addAll(replacement);
+        // Any row may have changed, so every visible row is rebound.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return magazines.size();
